When I delete several messages at once in a chat, the confirmation dialog only asks whether I am sure. It never says how many messages are about to go, so a stray tick is easy to miss. The number of checked messages should appear in the dialog's title, next to the existing prompt text. What I confirm should also match what I was told: if that number has changed by the time I press OK, nothing should be deleted yet, and I should be asked again with the current number, or not at all if nothing is checked any more.

Today the click handler checks that a presenter is there, that its multi-check list is not empty and that a conversation exists, and then builds a MaterialDialog with the fixed title im_chat_prompt and the fixed text im_chat_ensure_delete. Both are plain string resources, so one checked message and forty give exactly the same dialog. The handler has the list in its hands at that moment and uses it only to learn whether it is empty. For a delete action, the size of that list is the one fact that helps a user notice a wrong selection.

There is a second half to this. The positive callback calls mPresenter.deleteMultiCheckMessages() without passing anything, and the comment there already admits that the presenter's multi-check state may have changed while the dialog was open. As long as the dialog names no number, that is merely loose. Once the title says 3, deleting 2 or 4 would contradict what the user agreed to. So I want to show the number and also hold the confirmation to it.

For the display I put the number in the title, after the existing prompt text, in the form "%s (%d)". A full sentence such as "delete 3 messages" would read better, but it needs a new translated, plural-aware resource, and that lies outside this class. A number in brackets needs no translation, and formatting it with Locale.getDefault() gives the digits the user's locale expects. The content line with the actual question stays as it is.

For the confirmation I considered handing the presenter a copy of the list taken when the dialog opens. The call used here takes no arguments, so that would mean changing the presenter interface, which is too much for this need. Comparing the checked count at OK with the count that was shown stays inside the button. I compare counts and not the messages themselves because the count is what the title promised, and because I cannot be sure from here that message objects compare sensibly between two reads of the list. If they did not, a content comparison could ask forever. The price is that a swap which keeps the same size goes unnoticed, which is unlikely while a dialog covers the screen.

When the counts differ, the callback runs the same click handling again and returns before deleting. That reuses the conditions for opening the dialog, so no second copy of them is needed. If messages are still checked and the conversation is still there, a new dialog appears with the new number. If nothing is checked any more, no dialog appears and nothing is deleted.

Two inputs show the difference. With three messages checked and a prompt text of, say, "Prompt", the present title is "Prompt" and OK deletes whatever is checked at that time. With the change the title is "Prompt (3)", and OK deletes if three are still checked. If one of them drops out while the dialog is open, the present code deletes the remaining two without a word. The new code sees 2 against 3, deletes nothing yet and opens "Prompt (2)".

The count helper returns 0 without a presenter or with an empty list, so the opening condition becomes a count above zero plus the conversation check, which accepts the same cases as before. One side effect is worth naming: if the presenter has gone by the time OK is pressed, the present callback would fail on a null reference, whereas now the count is 0, differs from the shown one, and the press ends quietly. ChatMutilButtonUtils creates this button with a context and a presenter, and that call needs no adjustment.

A test with a mocked presenter should pin down four things: the title carries the size of the list, OK with an unchanged count calls deleteMultiCheckMessages() once, OK after the list shrinks from three to two does not call it and opens a dialog showing 2, and OK after the list becomes empty neither deletes nor asks. The class comment and the one in the positive callback also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Delete button of the multi-select bar. A click asks for confirmation in a dialog, and on OK the
- * presenter deletes the checked messages.
+ * Delete button of the multi-select bar. A click asks for confirmation in a dialog whose title
+ * shows the number of checked messages. On OK the presenter deletes them, or the question is put
+ * again if that number has changed in the meantime.
  */
 package com.nd.module_im.im.widget.multi_btn_menu.impl;
 
@@ -13,6 +14,8 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.im.presenter.IChatFragmentPresenter;
 import com.nd.sdp.im.common.utils.ParamUtils;
+
+import java.util.Locale;
 
 public class ChatMutilButton_Delete extends ChatMutilButtonBase {
 
@@ -30,6 +33,24 @@
         return R.string.im_chat_mutil_btn_menu_view_desc_2;
     }
 
+    /**
+     * Number of messages checked right now, 0 when there is no presenter.
+     */
+    private int getCheckedCount() {
+        if (mPresenter == null || ParamUtils.isListEmpty(mPresenter.getMultiCheckList())) {
+            return 0;
+        }
+        return mPresenter.getMultiCheckList().size();
+    }
+
+    /**
+     * Prompt text followed by the number of messages the user is asked about.
+     */
+    private String getConfirmTitle(int count) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                mView.getContext().getString(R.string.im_chat_prompt), count);
+    }
+
     @Override
     View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
@@ -38,12 +59,12 @@
                 // The dialog appears only when a presenter is attached, at least one message is
                 // checked and a conversation exists. Otherwise the click does nothing, so destroy
                 // or an empty selection silently disables the action.
-                if (mPresenter != null && !ParamUtils.isListEmpty(mPresenter.getMultiCheckList
-                        ()) && mPresenter.getConversation() != null) {
+                final int askedCount = getCheckedCount();
+                if (askedCount > 0 && mPresenter.getConversation() != null) {
                     // The dialog is built on mView's context, which is set because this listener
                     // is attached only inside getView.
                     new MaterialDialog.Builder(mView.getContext())
-                            .title(R.string.im_chat_prompt)
+                            .title(getConfirmTitle(askedCount))
                             .content(R.string.im_chat_ensure_delete)
                             .negativeText(R.string.im_chat_cancel)
                             .negativeColorRes(R.color.im_chat_gray)
@@ -54,7 +75,12 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // No list is passed here. The presenter deletes from its own
                                     // multi-check state, which may have changed while the dialog
-                                    // was open.
+                                    // was open. If the number is no longer the one in the title,
+                                    // nothing is deleted and the click is handled afresh.
+                                    if (getCheckedCount() != askedCount) {
+                                        getClickListener().onClick(mView);
+                                        return;
+                                    }
                                     mPresenter.deleteMultiCheckMessages();
                                 }
                             })
